Two menu entries that the UI really builds, the statistics error's entry (kind 2) and ContentDispatcher 24's entry (kind 3), have no intent behind them. Tapping either one throws and takes the app down. We want these entries to be harmless: a tap does nothing until a real intent is wired. A menu should also be able to tell they are inert so it can disable them. Truly unknown kinds should fail when the action is created, not when a user taps.

Today the constructor takes any int as the kind. c() is the only place that tells kinds apart. Kinds 6, 7 and 10 each send one fixed intent to the receiver and return Unit.INSTANCE. Every other kind falls to the default branch, which throws an IllegalStateException reading "MenuActionLambda kind N has no body yet". That lumps two different situations together. Kinds 2 and 3 are real entries: ContentDispatcher builds both with its viewModel, for the statistics error and for entry 24. An arbitrary number like 5 is simply a mistake. The first kind is shown to the user and crashes on a tap, probably on the UI thread. The second is a programming error that only surfaces when someone clicks.

I want to keep these apart. Kinds 2 and 3 become deliberate no-ops: c() returns Unit.INSTANCE without touching the receiver. Their intents are genuinely unknown, since the class comment says the onboarding store's reduce takes no statistics step and that nothing builds kind 3. So doing nothing is the only behaviour I can honestly give them. Guessing an intent would send the wrong store a step it does not reduce. Any kind outside 2, 3, 6, 7 and 10 is rejected in the constructor with an IllegalArgumentException, so the mistake shows up where the lambda is built.

An inert entry that looks clickable is still poor UI. So I also expose a public sendsIntent() that is true only for 6, 7 and 10. The menu code can later grey out entries 2 and 3 without hard-coding kind numbers of its own. I considered an overload of the same name for the static helper, but naming the static check hasBody(int) reads more clearly next to the existing "has no body" wording. A separate isKnownKind(int) covers the constructor's check.

The callers only ever pass 6, 7, 3, 2 and 10, so every existing construction still succeeds. The default branch in c() stays as it is, same message, as a guard. After the constructor check it can no longer be reached. The class comment has to change too: it now says running a kind with no body throws, and it calls 2 and 3 bodiless. Both become false, so I rewrite those sentences to describe the no-op and the construction-time check.

Two examples show the difference. With kind 2 today, c() throws IllegalStateException("MenuActionLambda kind 2 has no body yet"). Afterwards it returns Unit.INSTANCE, onUpdate is never called, and sendsIntent() is false. With kind 5 today, new MenuActionLambda(5, r) succeeds and only c() throws. Afterwards the constructor throws IllegalArgumentException("MenuActionLambda has no kind 5"). Kind 6 is untouched: c() still calls onUpdate(UnwrapCodeErrorEvent.INSTANCE) and returns Unit.INSTANCE, and now sendsIntent() reports true.

A test should pin down several things. Kinds 2 and 3 return Unit from c() with a receiver that records nothing. Kinds 6, 7 and 10 still deliver UnwrapCodeErrorEvent, ContactSupportClickedEvent and ResetPasswordIntent.Back respectively. sendsIntent() is true exactly for those three. Construction with an out-of-range kind, including a negative one, throws IllegalArgumentException.

@@ -16,19 +16,37 @@
  * ContentDispatcher 28) sends ResetPasswordIntent.Back: the store emits NavigateBack and the screen leaves.</li>
  * <li>2: the statistics error's entry (ComposableLambdaInvoker's StatsState renderer, ContentDispatcher 21): its
  * receiver is the onboarding store (OnboardingScreenContent builds that renderer), whose reduce takes only
- * OnboardingState steps; no statistics store or retry intent is in the tree, so it has no body.</li>
+ * OnboardingState steps; no statistics store or retry intent is in the tree, so it sends nothing.</li>
  * <li>3: ContentDispatcher 24's entry (ItemMenuStrings.menuOption): nothing builds that kind, so its store and
- * intent are not known, and it has no body.</li>
+ * intent are not known, and it sends nothing.</li>
  * </ul>
- * Running a kind with no body throws.
+ * Running kind 2 or 3 does nothing and returns Unit, so tapping such an entry cannot bring the app down;
+ * {@link #sendsIntent()} tells a menu which entries are inert so it can disable them. Any other kind is
+ * refused when the lambda is built.
  */
 public final class MenuActionLambda implements l10 {
     public final int kind;
     public final ActionReceiver receiver;
 
     public MenuActionLambda(int kind, ActionReceiver receiver) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("MenuActionLambda has no kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == 2 || kind == 3 || hasBody(kind);
+    }
+
+    private static boolean hasBody(int kind) {
+        return kind == 6 || kind == 7 || kind == 10;
+    }
+
+    /** Whether running this entry sends an intent; false for the entries whose intent is not wired (2, 3). */
+    public boolean sendsIntent() {
+        return hasBody(this.kind);
     }
 
     @Override
@@ -43,6 +61,9 @@
             case 10:
                 this.receiver.onUpdate(ResetPasswordIntent.Back.INSTANCE);
                 return Unit.INSTANCE;
+            case 2:
+            case 3:
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("MenuActionLambda kind " + this.kind + " has no body yet");
         }
